Several pieces of a message's state can be written but not read back, or read but not written. The read flag and the open-audio-player flag have setters and no getters. The custom int has a getter and no setter, so it stays 0 forever. The chat screen relies on that int to tell unplayed voice messages from played ones, so it needs a way to record the change and to query both flags.

Today the holder keeps `read`, `openAudioPlayer` and `customInt` as private fields. `read` and `openAudioPlayer` are write-only: `setRead` and `setOpenAudioPlayer` store their values, but nothing returns them. `customInt` is read-only: `getCustomInt` returns it, but nothing assigns it, so it keeps the int default of 0 for the object's whole life.

The chat screen walks to the next message and checks `getMsgType() == 48` (voice). It then checks `getCustomInt() == 0` and calls `setOpenAudioPlayer(true)`. Another screen calls `setRead(true)`. That check probably means "this voice message has not been played yet". Because nothing can set the int, every voice message passes it, even one that has already been heard. Likewise, code that sets the read or audio-player flags has no way to ask later whether they were set.

I want the narrowest fix that closes these three gaps on the object itself. I will add `isRead` and `isOpenAudioPlayer`, named like the existing `isSelf` and `isPeerRead`, and a plain `setCustomInt`. Like every other setter here, `setCustomInt` stores its argument without checks, as the comment above the `id` field promises. I will also put a short comment on the three fields so their pairing is clear.

I considered a dedicated "mark played" method. I decided against it because the int's meaning is set by callers, not by this class. I also considered replacing the int with a boolean, but callers already compare the int. Existing callers keep compiling and keep getting the same values, since nothing that exists today changes behaviour.

One thing to check is serialization. The class is `Serializable` with no explicit `serialVersionUID`, and new public methods change the computed one. The serialized fields stay the same, but a stream written before this change would no longer deserialize into the new class. These objects are probably only handed between screens within one run, not stored, but that still has to be confirmed.

A test should cover three cases:
- A new instance returns false from `isRead` and `isOpenAudioPlayer` and 0 from `getCustomInt`.
- After `setRead(true)`, `isRead` returns true.
- After `setCustomInt(1)`, `getCustomInt` returns 1 and `setCustomInt(0)` brings it back to 0.

For example, take a voice message (msgType 48) the user has already played. Today `getCustomInt()` can only give 0, so the chat screen's `== 0` check succeeds and the message is queued for playback again. With the new setter, a caller can store 1 after playback. `getCustomInt()` then returns 1, the check fails, and the message is skipped. In the same way, `setOpenAudioPlayer(true)` followed by `isOpenAudioPlayer()` now returns true, where today the value cannot be read at all.

@@ -26,9 +26,20 @@
     private int msgType;
     private int status;
     private boolean self;
+    /**
+     * Local read state, set with setRead and read back with isRead.
+     */
     private boolean read;
     private boolean peerRead;
+    /**
+     * Whether the audio player should be opened for this message, set with setOpenAudioPlayer and
+     * read back with isOpenAudioPlayer.
+     */
     private boolean openAudioPlayer;
+    /**
+     * Free int for callers, 0 until setCustomInt is called; the chat screen reads it on voice
+     * messages to tell whether they were played.
+     */
     private int customInt;
     /**
      * Typed as Object, so a reader must cast to whatever type the writer stored, and a wrong cast
@@ -90,6 +101,10 @@
         this.self = self;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -102,12 +117,20 @@
         this.peerRead = peerRead;
     }
 
+    public boolean isOpenAudioPlayer() {
+        return openAudioPlayer;
+    }
+
     public void setOpenAudioPlayer(boolean openAudioPlayer) {
         this.openAudioPlayer = openAudioPlayer;
     }
 
     public int getCustomInt() {
         return customInt;
+    }
+
+    public void setCustomInt(int customInt) {
+        this.customInt = customInt;
     }
 
     public Object getExtra() {
